When the screen goes off after the lock theme has changed, the receiver saves preview bitmaps, extracts the theme file and installs it, all inside onReceive on the main thread. A large theme can therefore freeze the app, and broadcasts that arrive meanwhile have to wait. Theme installation should no longer block screen-off handling. The lock screen must still appear only once the theme is in place, and must not appear if the screen has come back on in the meantime. If installing fails, the previous theme returns, unless another theme has been chosen by then.

In the screen-off path, a changed theme is handled entirely inline. If the rtz file for the key does not exist, two bitmaps are saved and the file is extracted from the theme package. Then installFromStream reads the file, whether or not it was there before. All of this is disk work, and it runs on the thread that delivers the broadcast, which is probably the main one, since the service creates this receiver for itself. The cost grows with the size of the theme, and nothing else on that thread moves until it is done.

The show-lock message is sent only after that work. That order matters, because the lock screen presumably reads the installed theme. Simply starting a thread for the install and letting message 100 go out as it does today would be wrong: with a delay of 0 the message comes due after 100 ms, and an install that takes longer would leave the lock screen showing a theme that is half in place.

So the install and what follows it have to move together. The screen-off path still decides whether to lock and for how long to wait, but when a theme needs installing it hands the result over instead of sending the message. A worker does the file work and then posts back to service.handler, where the remaining steps run in this order: the rollback if needed, the wallpaper type, then the lock message. When no theme needs installing, scheduling stays immediate.

The blocking version gets one thing for free. If the screen comes on during the install, that broadcast waits in the queue, and when it is finally handled it removes message 100. Once the install is in the background, the removal can run first, find nothing to remove, and the worker would then post a lock over a screen the user is already looking at. I need something that tells a finished install that its screen-off is out of date.

A counter is enough. screenChanges goes up on every screen-off and every screen-on, and an install remembers the number it started under. Its completion sends message 100 only if the number is still the same. A plain boolean would not do: off, on, off again would set it once more, and the first install would then lock on behalf of the second screen-off, before the second install has run. The counter is read and written only in onReceive and in the posted completion, so it needs no lock, provided that service.handler runs on the main looper, which it probably does.

Two installs must not overlap either. If the screen goes off, on and off again while a large theme is being extracted, a thread per screen-off could have both writing the same rtz file. A single-thread executor avoids that: the second install waits its turn, and because the existence check runs on the worker too, it sees whatever the first one extracted. I make the executor static so that a service that is recreated with a new receiver still shares the one queue.

The existing wake lock covers only the wait for the message. Today the install happens before onReceive returns, and the platform probably keeps the device up while the broadcast is being delivered. With the work in the background that no longer holds, and the CPU could sleep halfway through. I therefore take the same wake lock for 30000 ms before queuing the install. It releases itself through its timeout, just as the existing acquire does.

I do not release it early when the install ends quickly. Whether that lock is reference counted is decided in the service, and an explicit release mixed with timed ones is easy to get wrong. The price is that the device may stay awake for up to 30 seconds after a theme change, even when locking is disabled. That seems acceptable, because it happens only on a screen-off that has a theme to install.

The rollback needs more care than before. At present a FileNotFoundException puts the backup key back at once, and nothing on the main thread can have changed the key since it was read. Later on, the user may already have turned the screen on and picked another theme, and writing the backup key unconditionally would throw that choice away. The completion therefore restores the backup only if the current key is still the one whose install failed. It does so even when the screen has changed since, because a key without an installable theme should not stay.

The wallpaper type step runs today after the install and regardless of whether the lock was scheduled. Installing a theme may well change the lock wallpaper type, so checking it beforehand could act on a stale value. I put the check in one small method that is called directly when nothing has to be installed, and from the completion otherwise. The condition itself is unchanged: lock type 1 forces the general type to 1 unless it is already 1 or 2.

Take a theme key abc with no abc.rtz yet, locking enabled and no delay, and suppose extraction and installation take three seconds. Under the present lines onReceive returns after about three seconds, with message 100 due 100 ms later and a wake lock of 2000 ms. Under the new lines onReceive returns once the install is queued, and the completion sends the same message with the same 100 ms and 2000 ms about three seconds later. With a delay of 30000 ms the figures are 30100 and 32000 in both cases, counted from the end of the install.

Now let the screen come on after one second of that install. Under the present lines the broadcast waits for two more seconds and then removes the message. Under the new lines it is handled straight away and moves the counter from 1 to 2; the install finishes, sees 2 where it remembers 1, sets the wallpaper type and sends nothing. The user sees no lock in either case, but the app stays responsive in the new one. The completion also asks isScreenlockEnabled again, since locking may have been switched off while the install was running.

One assumption has to be checked before this goes in: installFromStream and the bitmap getters on ThemeInfo must tolerate a background thread. Themes are already switched from threads elsewhere in the program, so this is probably fine, but an installer that shows a toast or creates a handler would fail without a looper. An unchecked exception on the worker would still bring the process down, much as it would on the main thread, and I leave that as it is.

Tests should pin the ordering rather than the speed. With a slow installer, onReceive has to return before the install ends, and message 100 must not be pending until it has ended. A screen-on during the install must leave no message 100 behind, and off, on, off must lead to one lock, after the second install. A missing rtz file has to restore the backup key and still lock, while a key chosen during the failing install has to survive. A screen-off without a changed theme should still schedule the message before onReceive returns.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,23 @@
      * through this field.
      */
     final LockScreenService service;
+
+    /**
+     * Installs themes one at a time, so that two screen-offs in a row never write the same theme
+     * files at once.
+     */
+    private static final ExecutorService THEME_INSTALLER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time, in milliseconds, that a theme install keeps the device awake.
+     */
+    private static final long INSTALL_WAKE_TIME = 30000L;
+
+    /**
+     * Counts screen-off and screen-on broadcasts. An install that ends under another number than
+     * it started with no longer shows the lock screen. Used on the main thread only.
+     */
+    private int screenChanges = 0;
 
     public ScreenLockReceiver(LockScreenService service) {
         this.service = service;
@@ -63,6 +82,9 @@
             // branches that show a dialog instead of the lock screen.
             long delay = 0L;
             boolean bContinue = true;
+            // Set when a changed theme has to be installed before the lock screen may be shown.
+            ThemeInfo themeToInstall = null;
+            screenChanges++;
 
             String currentTheme = LockScreenService.getConfig(service).getCurrentScreenlockKey();
             String currentBkpTheme = LockScreenService.getConfig(service).getCurrentScreenlockKeyBackup();
@@ -101,30 +123,9 @@
                             bContinue = false;
                         } else {
 
-                            File file;
-                            // When the rtz file for the key is missing, the preview and thumbnail
-                            // bitmaps are saved under names built from the key. For key abc these
-                            // are abc_preview_lockscreen_1 and abc_preview_lockscreen_1_thumbnail,
-                            // and abc.rtz is extracted from the theme package.
-                            File downloadTempFile = LockerFiles.getRtzFile(currentTheme);
-                            file = downloadTempFile;
-
-                            if (!file.exists()) {
-                                ScreenLockHelper.saveBitmapToFile(mCurrentTheme.getPreview(), LockerFiles.getPreviewsDownloadDir(), currentTheme + "_preview_lockscreen_1");
-                                ScreenLockHelper.saveBitmapToFile(mCurrentTheme.getOverview(),LockerFiles.getPreviewsDownloadDir(), currentTheme + "_preview_lockscreen_1_thumbnail");
-                                // extract the theme file
-                                mCurrentTheme.extractThemeFile(context, mCurrentTheme.getPackageName(), currentTheme + ".rtz");
-                            }
-
-                            // install the theme from the file
-                            try {
-                                // If the file still cannot be opened, the key is rolled back to
-                                // the backup and scheduling goes ahead.
-                                ThemeInstaller.installFromStream(new FileInputStream(file), service.getApplicationContext(), currentTheme);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                LockScreenService.getConfig(service).setCurrentScreenlockKey(currentBkpTheme);
-                            }
+                            // Installing is slow file work, so it is left to the worker thread;
+                            // the lock screen is scheduled when it has finished.
+                            themeToInstall = mCurrentTheme;
                         }
                     }
                 }
@@ -154,25 +155,17 @@
                     }
                 }
 
-                // Message 100 comes due 100 ms after the delay, e.g. at 30100 ms; screen-on
-                // removes it, so waking the screen within that window cancels it.
-                service.handler.sendEmptyMessageDelayed(100, delay + 100);
-
-                // The timed wake lock lasts 1900 ms past the message, e.g. 32000 ms, so it is
-                // still held when the message comes due, and it releases itself when the timeout
-                // ends.
-                LockScreenService.getWakeLock(service).acquire(delay +  2000);
-            }
-
-            // Runs whether or not the lock was scheduled. Lock wallpaper type 1 forces the general
-            // wallpaper type to 1 unless that type is already 1 or 2.
-            int lockWallpaperType = LockScreenService.getConfig(service).getScreenlockWallpaperType();
-            int oldWallpaperType = LockScreenService.getConfig(service).getWallpaperType();
-
-            if (lockWallpaperType == 1
-                    && oldWallpaperType != 1
-                    && oldWallpaperType != 2) {
-                LockScreenService.getConfig(service).setWallpaperType(1);
+                if (themeToInstall == null) {
+                    scheduleLock(delay);
+                }
+            }
+
+            // The wallpaper type is checked whether or not the lock was scheduled, but never
+            // before a pending theme install has finished.
+            if (themeToInstall == null) {
+                syncWallpaperType();
+            } else {
+                installTheme(context, themeToInstall, currentTheme, currentBkpTheme, bContinue, delay);
             }
 
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -186,7 +179,9 @@
                 TriggerManager.lock.notify();
             }
 
-            // Drops a pending show-lock message left from a recent screen-off.
+            // Drops a pending show-lock message left from a recent screen-off, and keeps a theme
+            // install that is still running from posting one later.
+            screenChanges++;
             service.handler.removeMessages(100);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             if (LockScreenService.getConfig(service).isScreenlockEnabled()) {
@@ -386,4 +381,83 @@
 
         }
     }
+
+    private void scheduleLock(long delay) {
+        // Message 100 comes due 100 ms after the delay, e.g. at 30100 ms; screen-on removes it, so
+        // waking the screen within that window cancels it.
+        service.handler.sendEmptyMessageDelayed(100, delay + 100);
+
+        // The timed wake lock lasts 1900 ms past the message, e.g. 32000 ms, so it is still held
+        // when the message comes due, and it releases itself when the timeout ends.
+        LockScreenService.getWakeLock(service).acquire(delay + 2000);
+    }
+
+    /**
+     * Lock wallpaper type 1 forces the general wallpaper type to 1 unless that type is already 1
+     * or 2.
+     */
+    private void syncWallpaperType() {
+        int lockWallpaperType = LockScreenService.getConfig(service).getScreenlockWallpaperType();
+        int oldWallpaperType = LockScreenService.getConfig(service).getWallpaperType();
+
+        if (lockWallpaperType == 1
+                && oldWallpaperType != 1
+                && oldWallpaperType != 2) {
+            LockScreenService.getConfig(service).setWallpaperType(1);
+        }
+    }
+
+    /**
+     * Installs the theme on the worker thread, then finishes the screen-off work on the service
+     * handler.
+     */
+    private void installTheme(final Context context, final ThemeInfo theme, final String themeKey,
+            final String backupKey, final boolean showLock, final long delay) {
+        final int startedAt = screenChanges;
+        // Keeps the device from sleeping in the middle of the install.
+        LockScreenService.getWakeLock(service).acquire(INSTALL_WAKE_TIME);
+
+        THEME_INSTALLER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = extractAndInstall(context, theme, themeKey);
+                service.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A key chosen while the install was running is kept.
+                        if (!installed && themeKey.equals(LockScreenService.getConfig(service).getCurrentScreenlockKey())) {
+                            LockScreenService.getConfig(service).setCurrentScreenlockKey(backupKey);
+                        }
+                        syncWallpaperType();
+                        if (showLock && startedAt == screenChanges
+                                && LockScreenService.getConfig(service).isScreenlockEnabled()) {
+                            scheduleLock(delay);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the theme file cannot be opened.
+     */
+    private boolean extractAndInstall(Context context, ThemeInfo theme, String themeKey) {
+        // When the rtz file is missing, the preview and thumbnail bitmaps are saved under names
+        // built from the key, and the file is extracted from the theme package.
+        File file = LockerFiles.getRtzFile(themeKey);
+        if (!file.exists()) {
+            ScreenLockHelper.saveBitmapToFile(theme.getPreview(), LockerFiles.getPreviewsDownloadDir(), themeKey + "_preview_lockscreen_1");
+            ScreenLockHelper.saveBitmapToFile(theme.getOverview(), LockerFiles.getPreviewsDownloadDir(), themeKey + "_preview_lockscreen_1_thumbnail");
+            theme.extractThemeFile(context, theme.getPackageName(), themeKey + ".rtz");
+        }
+
+        try {
+            ThemeInstaller.installFromStream(new FileInputStream(file), service.getApplicationContext(), themeKey);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
